Sending a post to several followers is fragile when one save fails. The chain stops with a plain alert and the screen stays open. The only way forward is to tap send again, which saves the records again from the first checked user, so followers who already got the post receive it twice. Nothing tells the user how far the send got.

When a save fails, the user should be able to retry just the remaining followers. The list should show who already received the post, and a later send from the same screen should never post to them again.

Today Post walks the adapter positions, copies every checked user into DataManager.userList and starts addUserPost at index 0. addUserPost builds one Post_User record for the target at nPosition and saves it in the background. The save callback calls addUserPost with nPosition+1, so the records go out strictly one after another. When the index passes the end of the list, the HUD is dismissed and the screen finishes.

On a failed save, the callback dismisses the HUD and calls needShowAlert with the exception text. Nothing else happens: the comment there says records for earlier targets stay saved and the screen stays open. A failure while reading the video file does the same from the catch block.

The trouble is what the user does next. The checkboxes are untouched, so all the originally checked users are still checked. Tapping send again runs Post, which rebuilds DataManager.userList from every checked row and restarts at index 0.

Take A, B and C checked, and suppose B's save fails. A's record is already stored. The user sees only the error text. If they tap send again, A gets a second Post_User record, then B and C get one each. The screen also never says that one of the three went through, so the user cannot tell whether anything reached anyone.

What is missing is a memory of who has already received this post during the visit. I will keep it as a list of object ids, deliveredIdList, filled in the success branch of the save callback with targetuser.getObjectId(). That means targetuser must become final so the anonymous callback can read it.

I key by object id rather than by index or by ParseUser reference. Indices in userList change whenever getFollowerUser refills and re-sorts the list. An id also survives saved instance state, whereas a reference does not. A small helper, isDelivered, answers the question for one user, and both Post and the adapter use it.

Post skips delivered users while it copies the checked rows and counts how many it skipped. If every checked user was already delivered, it says so with a new message instead of the misleading "There is no friends". If nothing is checked at all, the old message stays.

I considered clearing a delivered user's flag in userChkList instead of skipping them. Select-all rewrites every flag to 1, so a delivered user would come straight back into the next send. Skipping in Post holds no matter what the flags say.

For the failure itself, I want the user to resume, not restart. A new needShowRetryAlert takes the error text and the failing nPosition. It shows "Sent to N of M friends." after the error, where N is nPosition and M is DataManager.userList.size(). It offers Retry and Cancel. Retry shows the same non-cancelable "Posting..." HUD and calls addUserPost(nPosition). The batch in DataManager.userList is unchanged while the dialog is up, so the chain continues exactly where it broke. Cancel leaves the screen open as before. A later send then goes through Post, which skips whoever got through. The dialog closes on an outside touch, like needShowAlert.

Both failure paths use the new helper, the failed save and the failed video read. The read failure may well repeat on retry, but retrying costs nothing and leaves the two paths consistent. The existing comment that the chain stops on a read failure "as on a failed save" stays true.

The helper also calls CreateUserList, so the rows redraw with the new delivered state. Rebuilding the adapters is how select-all and MyFilter already force a redraw. CreateUserList only rebuilds when userList is non-empty, and it always is at this point, since a batch was built from it.

In the row view, a delivered user shows as checked with the checkbox disabled, and " (sent)" is appended to the displayed name. getItem still returns the bare username, which the section adapter probably relies on for headers. The checkbox listener is still cleared before the state is set. Rows for other users now call setEnabled(true) explicitly, because rows are recycled through convertView and a disabled box would otherwise carry over to an unrelated user.

While in the callback, I drop the check that dismisses the HUD when nPosition equals the list size. The list-end case returns in addUserPost before any save starts, so that callback never runs for such an index and the branch is dead. The HUD is still dismissed on every path: at the end of the chain and in the failure branch.

The delivered list is filled in onCreate, before getFollowerUser can build any adapter, so getView never sees it null. The activity is probably recreated on rotation, and then the screen would forget who was reached after a failure. So onSaveInstanceState stores the ids and onCreate restores them. The file header and the field comment describe the new behaviour. Nothing changes for the caller that starts this screen: success still just finishes, and the stored Post_User fields are the same.

A test should pin several things down. A failure at the second of three targets leaves one record and offers a retry that stores exactly two more. Cancelling and sending again with all three checked stores only the missing two. Checking only already-delivered users shows the already-sent message, and no save is attempted.

@@ -6,13 +6,16 @@
  * checkboxes write straight into userChkList, and Post reads the flags back to fill
  * DataManager.userList. addUserPost then saves the records one at a time, each save starting the
  * next. The post content comes from DataManager: photo decides photo versus video, alongside the
- * one-time and level values set by the preview screen.
+ * one-time and level values set by the preview screen. Users reached during this visit are
+ * remembered by object id: a failed save offers to retry the remaining targets, their rows show as
+ * sent, and a later Post skips them, so nobody receives the same post twice from this screen.
  */
 package com.dalrinix.android.post;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
 	ArrayList<Integer>				userChkList;
 	CheckBox						chkAll;
 	EditText						txtDescription;
+	
+	/**
+	 * Object ids of the users whose Post_User record was saved during this visit, kept across
+	 * recreation through the saved instance state. Post skips them and their rows show as sent.
+	 */
+	ArrayList<String>				deliveredIdList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,11 @@
 		
 		userList = new ArrayList<ParseUser>();
 		userChkList = new ArrayList<Integer>();
+		
+		deliveredIdList = new ArrayList<String>();
+		if ( savedInstanceState != null && savedInstanceState.getStringArrayList( "deliveredIdList" ) != null ) {
+			deliveredIdList.addAll( savedInstanceState.getStringArrayList( "deliveredIdList" ) );
+		}
 		
 		// The description field is hidden, and the saved record stores the fixed text "Post"
 		// instead.
@@ -247,9 +261,55 @@
     }
     
 	/**
+	 * Keeps the ids of users already reached, so a recreated screen still skips them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList( "deliveredIdList", deliveredIdList );
+	}
+	
+	/**
+	 * Returns whether the post was already saved for this user during this visit.
+	 */
+	public boolean isDelivered( ParseUser user ) {
+		return deliveredIdList.contains( user.getObjectId() );
+	}
+	
+	/**
+	 * Reports a failure at nPosition together with how many targets of the batch were saved. The
+	 * rows are redrawn first so saved users show as sent. Retry resumes the chain at nPosition,
+	 * so earlier targets are not saved again; Cancel leaves the screen open.
+	 */
+	public void needShowRetryAlert( String text, final int nPosition ) {
+		
+		CreateUserList();
+		
+		String message = "Sent to " + nPosition + " of " + DataManager.userList.size() + " friends.";
+		if ( text != null ) message = text + "\n" + message;
+		
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle(R.string.app_name);
+		build.setMessage(message);
+		build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProgressHUD = ProgressHUD.show(PostActivity.this, "Posting...", true, false, null);
+				addUserPost( nPosition );
+			}
+		});
+		build.setNegativeButton("Cancel", null);
+		
+		AlertDialog alertDialog = build.show();
+		
+		alertDialog.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
 	 * Copies the checked users into DataManager.userList in list order, relying on adapter
-	 * position i matching userList index i, then starts the save chain at index 0. No adapter, or
-	 * nothing checked, stops with an alert before any save.
+	 * position i matching userList index i, then starts the save chain at index 0. Checked users
+	 * who already received the post are skipped. No adapter, or nothing left to send, stops with
+	 * an alert before any save.
 	 */
 	public void Post() {
 		if ( arrayAdapter == null ) {
@@ -257,10 +317,19 @@
 		}
 		
 		DataManager.userList = new ArrayList<ParseUser>();
+		int nSkipped = 0;
 		for ( int i = 0; i < arrayAdapter.getCount(); i++) {
 			if ( arrayAdapter.getItemChecked( i ) == true ) {
+				if ( isDelivered( userList.get(i) ) ) {
+					nSkipped++;
+					continue;
+				}
 				DataManager.userList.add( userList.get(i) );
 			}
+		}
+		
+		if ( DataManager.userList.size() == 0 && nSkipped > 0 ) {
+			this.needShowAlert("The post was already sent to every checked friend"); return;
 		}
 		
 		if ( DataManager.userList.size() == 0 ) {
@@ -284,7 +353,7 @@
 			return;
 		}
 		
-		ParseUser targetuser = DataManager.userList.get(nPosition);
+		final ParseUser targetuser = DataManager.userList.get(nPosition);
 		ParseObject post_user = new ParseObject("Post_User");
 		
 		// Each record links the sender to one receiver and copies posttime and the one-time and
@@ -305,7 +374,7 @@
 				post_user.put("posttype", "video");
 			} catch (IOException e) {
 				mProgressHUD.dismiss();
-				needShowAlert(e.getLocalizedMessage());
+				needShowRetryAlert(e.getLocalizedMessage(), nPosition);
 				return;
 			}
 		}
@@ -326,18 +395,16 @@
 			
 			@Override
 			public void done(ParseException e) {
-				if (nPosition == DataManager.userList.size()) {
-					mProgressHUD.dismiss();
-				}
 
 				if (e == null) {
-					// continue with the next selected user
+					// remember the receiver, then continue with the next selected user
+					deliveredIdList.add( targetuser.getObjectId() );
 					addUserPost(nPosition+1);
 				} else {
 					// A failed save stops the chain; records already saved for earlier targets
-					// stay saved, and the screen stays open.
+					// stay saved, and the user may retry from this target or stay on the screen.
 					mProgressHUD.dismiss();
-					needShowAlert(e.getLocalizedMessage());
+					needShowRetryAlert(e.getLocalizedMessage(), nPosition);
 				}
 			}
 		});
@@ -436,6 +503,9 @@
             }
      
             String title = items.get(position).getUsername();
+            if ( isDelivered( items.get(position) ) ) {
+            	title = title + " (sent)";
+            }
      
             TextView titleText = (TextView) view.findViewById(R.id.row_username);
             if (null != titleText)
@@ -445,10 +515,19 @@
             // A recycled row's listener still writes to its old position, so it goes before the
             // state is set. Flags other than 0 or 1 leave a recycled checkbox in its previous state.
             cboItem.setOnCheckedChangeListener(null);
-            if ( chk_items.get(position) == 1 ) {
+            if ( isDelivered( items.get(position) ) ) {
+            	// A user who already received the post shows as checked and cannot be toggled;
+            	// Post skips them whatever their flag says.
             	cboItem.setChecked(true);
-            } else if ( chk_items.get(position) == 0 ){
-            	cboItem.setChecked( false );
+            	cboItem.setEnabled(false);
+            } else {
+            	// Recycled rows may come from a delivered user, so the box is enabled again.
+            	cboItem.setEnabled(true);
+            	if ( chk_items.get(position) == 1 ) {
+            		cboItem.setChecked(true);
+            	} else if ( chk_items.get(position) == 0 ){
+            		cboItem.setChecked( false );
+            	}
             }
             
             // The new listener captures this row's position and stores 1 or 0 in the shared flags
